The phone contact screen of a project says nothing when it has nothing to list. If the server returns no contacts, or the system has re-created the screen and its project is gone, the user sees the same blank area. That looks like a list still loading or a fault. We want a short, readable text in place of the contacts in both situations, worded differently for each, so that people know whether to stop waiting or to open the project again. When there are contacts, the list must look and behave as it does now.

The fragment has two ways of ending up with nothing to show, and it reports neither. In initData a null projectInfo leads straight to a return, so the RecyclerView never receives an adapter. In the observer, whatever the LiveData delivers is wrapped in a PhonenumberListAdapter and installed, even if that adapter has no rows. On screen both come out as an empty area, which is also what the user sees while the request is still running.

These cases call for different reactions. An empty answer is final: this project has no contacts for the requested type, and waiting does not help. A missing project is something the user can cure by going back and opening the project again. The comment on the no-argument constructor already admits that this happens when the system re-creates the fragment, so it is an expected state and not a theoretical one. One shared text would blur the difference, so I want two.

The usual approach is a second view in the layout, toggled between visible and gone. That needs a change to the layout resource and a new binding field, and then two views whose visibility has to be kept in step on every emission. The RecyclerView is already the one place where content is swapped, because each emission installs a new adapter. If the text is itself a one-row adapter, the existing swap does all the work: whichever adapter was set last is what the user sees, and no visibility flag can go stale.

So I add a small private nested class, MessageAdapter, that holds a string, reports exactly one item and binds the string to a centred TextView. The TextView is built in code with some padding scaled by the display density, full width and wrapped height. A helper, showMessage, puts such an adapter on recyItem. Both are private to the fragment, so nothing outside can come to depend on them.

To decide whether an answer is empty I ask the freshly built PhonenumberListAdapter for getItemCount instead of inspecting phoneNumberItemResponses. What matters is whether anything would be drawn, and the adapter is the authority on that. It is also the method the RecyclerView itself consults when it lays out. The assumption is that the adapter counts only contacts. If it added a fixed header row, the count would never be zero and the text would never appear, which has to be checked in PhonenumberListAdapter.

Take an emission with an empty list. Today the observer sets an adapter that probably reports 0 items, and the area stays blank. With the new lines the count is 0, showMessage runs with EMPTY_TEXT, and the user reads "There are no phone contacts to show". With three contacts the count is probably 3, the else branch installs the same PhonenumberListAdapter built from the same three arguments, and the result is what it is now. With a null projectInfo, the method still returns before any request, but now it first shows NO_PROJECT_TEXT.

Emissions can follow one another, so the transitions matter as well. If an empty answer is followed by a filled one, the contacts adapter replaces the message, and in the opposite order the message replaces the contacts. The two adapters produce different kinds of row, and both may use view type 0. That is safe because setAdapter treats the incoming adapter as incompatible with the previous one and does not hand old holders to it, which would not be true of swapAdapter with compatible types.

I considered a loading text too, set just before the request, and decided against it. Whether the LiveData emits anything after a failed request is decided in the view model, and if it stays silent a loading text would stand there for good and claim something untrue. Leaving the area blank until an answer arrives keeps both new texts honest: one means that an answer came and had no rows, the other that there was no project to ask about.

A null emission deserves a thought. It goes into the PhonenumberListAdapter constructor exactly as before, and then getItemCount is called on the result. If that method cannot cope with null, it fails in the observer instead of at the next layout, so the outcome is the same but a little earlier. If it answers 0 for null, the user sees the empty text. I do not add a separate branch, because the meaning of null belongs to the view model.

Restoring the project after re-creation would be the deeper cure for the second case, but it depends on whether ProjectInfo can be written to a Bundle, which is a question for that class. BidingDocumentFragment creates this fragment through the constructor that takes the project, and that signature stays as it is. The texts sit in two constants at the top of the class, so moving them to string resources later is simple. The class comment and the constructor comment both describe the silent behaviour and have to be corrected along with it.

A test should pin down three things. A fragment made with the no-argument constructor has one row in recyItem carrying the project text. An empty emission gives one row with the other text. A non-empty emission installs a PhonenumberListAdapter. A fourth case, empty followed by non-empty, is worth having because it proves that the message does not linger once contacts arrive.

@@ -3,19 +3,23 @@
  * onCreateFragmentView inflates the layout and gets a PhoneNumberListViewModel scoped to this
  * fragment. It then runs initView, initData and initEvent in that order, so the layout manager is
  * in place before any adapter arrives. initData asks the view model for the list by project id and
- * type, and installs a new PhonenumberListAdapter each time the returned LiveData emits. Without a
- * ProjectInfo nothing is requested.
+ * type, and installs a new PhonenumberListAdapter each time the returned LiveData emits. If there
+ * are no contacts in the answer, a one-row MessageAdapter with a short text takes its place. Without
+ * a ProjectInfo nothing is requested and a text says that the project is missing.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.subfragment.phonenumberlist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allarix.lib_common_ui.base.model.BaseFragment;
 import com.allarix.qqslcloudtest.R;
@@ -25,6 +29,16 @@
 import com.allarix.qqslcloudtest.databinding.FragmentPhoneNumberListBinding;
 
 public class PhoneNumberListFragment extends BaseFragment {
+    /**
+     * Shown when the request was answered without any contacts.
+     */
+    private static final String EMPTY_TEXT = "There are no phone contacts to show";
+
+    /**
+     * Shown when the fragment has no project to ask for.
+     */
+    private static final String NO_PROJECT_TEXT = "The project is no longer loaded, please open it again";
+
     private PhoneNumberListViewModel mViewModel;
 
     private FragmentPhoneNumberListBinding mbinding;
@@ -42,7 +56,8 @@
     private String type;
 
     /**
-     * Used when the system re-creates the fragment. There is no project, so the list stays empty.
+     * Used when the system re-creates the fragment. There is no project, so a text asks the user to
+     * open it again.
      */
     public PhoneNumberListFragment() {
     }
@@ -77,6 +92,7 @@
 
     private void initData() {
         if (projectInfo == null) {
+            showMessage(NO_PROJECT_TEXT);
             return;
         }
         mViewModel.getPhoneNumberListModel(projectInfo.getProjectId(), type, getActivity())
@@ -85,7 +101,11 @@
                     // updating it. The adapter gets the current hosting activity and the project's
                     // tree path.
                     PhonenumberListAdapter adapter = new PhonenumberListAdapter(getActivity(), phoneNumberItemResponses, projectInfo.getTreePath());
-                    mbinding.recyItem.setAdapter(adapter);
+                    if (adapter.getItemCount() == 0) {
+                        showMessage(EMPTY_TEXT);
+                    } else {
+                        mbinding.recyItem.setAdapter(adapter);
+                    }
                 });
     }
 
@@ -94,6 +114,48 @@
 
     }
 
+    /**
+     * Puts a single line of text where the contacts would be. The next adapter set replaces it.
+     */
+    private void showMessage(String message) {
+        mbinding.recyItem.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * Adapter with exactly one row, a centred text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 
 
